Registering the Daydream activity should only report success when the headset can really open it. Today registerDaydreamIntent returns true in two cases where that does not hold. The registered intent works for a single launch, so a second use of the headset after one registration opens nothing. The method also returns true when the activity class is present but the activity is undeclared or disabled in the app, so not even the first launch works. A registration should survive repeated launches, and the method should return false when the activity cannot be started.

The boolean from registerDaydreamIntent is the only thing a caller learns about the registration, so I start from what true ought to mean: using the headset opens the activity. The present code returns true as soon as daydreamApi.registerDaydreamIntent has been called with a PendingIntent. That shows something was handed over, not that it can be launched now or launched again later.

The first gap is the flag. The PendingIntent is created with PendingIntent.FLAG_ONE_SHOT, and the platform cancels such a token once it has been sent. The registration lives in the VR service, which presumably keeps the token it was given and sends it whenever the phone goes into the viewer. After the first send that token is dead, and nothing in this method renews it. A caller that registers again before every use would not notice, but the method neither asks for that nor documents it.

The second gap is what counts as finding the activity. Class.forName only proves that the class can be loaded. Whether Android will start it depends on the manifest declaration and on the component being enabled. PendingIntent.getActivity does not check either of these, so it happily returns a token for an activity that cannot be started. The method then registers it and returns true, and the failure only surfaces when somebody puts the phone in the headset, far from the code that could have reacted.

Take an app where the activity is declared and enabled, with one registration followed by two uses of the headset. Under the present lines the call returns true, the first send opens the activity, and the second send hits a cancelled token. With PendingIntent.FLAG_UPDATE_CURRENT the call still returns true, and both sends go through, because the token is no longer consumed. Now take an app where the class loads but the component is disabled. The present lines return true and register a useless token. In the new ones resolveActivity gives null for that intent, so the method returns false and registers nothing.

For the flag, passing 0 would also remove the single-use behaviour. I prefer FLAG_UPDATE_CURRENT because a repeated call with the same request code 0 and the same target then refreshes the existing token explicitly, which is the intent when a screen registers each time it comes up. FLAG_CANCEL_CURRENT would be wrong here: every new call would invalidate the token that the VR service may still be holding, which brings back a version of the same fault. Keeping the one-shot flag and asking callers to register again after each launch would push the problem onto code that has no obvious signal for when a launch happened.

For the startable check, Intent.resolveActivity looks like the short way, but it simply returns the component when the intent is explicit, and this intent is always explicit. It would never answer null. PackageManager.resolveActivity does look the component up, so I ask it directly, in a small private helper whose comment records that trap. I pass the caller's Context to the helper, the same one the intent and the PendingIntent are built from, so the lookup concerns the same package as the launch.

The inner test for a non-null daydreamApi goes away as part of this. The method already opens with a test for null, and nothing between the two assigns the field, so the inner one never decides anything. Returning early for an activity that cannot be started leaves the success path flat. The catch for ClassNotFoundException stays as it is, with its log message, and still ends in false. I do not log the new refusal: the return value carries it. The intent keeps FLAG_ACTIVITY_NEW_TASK, so the way the activity is launched into a task does not change.

One edge remains. If an earlier call registered successfully and the component is disabled afterwards, a later call returns false but does not withdraw the older registration. That token points at an activity that can no longer start, so it does no more than it does today, and I leave it alone. One comment becomes false and another falls short, though: the class overview speaks of a one-shot PendingIntent, and the method comment says nothing about what the result promises. Both need to match the new behaviour.

The existing test asserts false from registerDaydreamIntent, and that expectation stays right, since the new check can only turn a true into a false. Worth pinning down with a DaydreamApi in place are three things: a declared and enabled activity gives true and a token that can be sent twice, a disabled or undeclared one gives false with no call to the API, and two registrations in a row leave the first token usable.

@@ -2,14 +2,16 @@
  * Wraps the Daydream VR library around one application Context: the constructor creates a
  * DaydreamApi once and keeps it in a field that may be null. startInVr launches an intent through
  * that API, or falls back to a plain activity start when the field is null. registerDaydreamIntent
- * loads an activity class by name, wraps it in a one-shot PendingIntent and registers that with
- * the API, reporting success as a boolean.
+ * loads an activity class by name, checks that the activity can be started, wraps it in a
+ * PendingIntent that can be sent repeatedly and registers that with the API, reporting success as
+ * a boolean.
  */
 package com.google.android.apps.dragonfly.vr.util;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.common.flogger.GoogleLogger;
@@ -56,6 +58,12 @@
   /**
    * This parameter shadows the injected field, so the intent and PendingIntent are built from the
    * caller's Context.
+   *
+   * <p>One successful call is enough for any number of launches from the headset. Calling again is
+   * harmless and keeps the earlier registration usable.
+   *
+   * @return true if the activity can be started and was registered; false if the API is missing, or
+   *     if the activity class is absent, undeclared or disabled
    */
   public final boolean registerDaydreamIntent(Context context) {
     if (daydreamApi == null) {
@@ -68,14 +76,18 @@
       Class<?> activityClass = Class.forName("com.google.vr.app.StreetViewApp.StreetViewApp");
       Intent intent = new Intent(context, activityClass);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (daydreamApi != null) {
-        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        PendingIntent pendingIntent =
-            PendingIntent.getActivity(context, 0 /* requestCode */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        daydreamApi.registerDaydreamIntent(pendingIntent);
-        return true;
+      if (!canStartActivity(context, intent)) {
+        // A PendingIntent for an undeclared or disabled activity can be created and registered,
+        // but sending it opens nothing.
+        return false;
       }
+      // The headset may be used many times after one registration, so the PendingIntent has to stay
+      // valid once it is sent. FLAG_UPDATE_CURRENT makes repeated calls reuse the same one.
+      PendingIntent pendingIntent =
+          PendingIntent.getActivity(context, 0 /* requestCode */, intent,
+              PendingIntent.FLAG_UPDATE_CURRENT);
+      daydreamApi.registerDaydreamIntent(pendingIntent);
+      return true;
     } catch (ClassNotFoundException e) {
       logger.a().a(e)
           .a("com/google/android/apps/dragonfly/vr/util/DaydreamUtil", "a", 57, "PG")
@@ -83,4 +95,14 @@
     }
     return false;
   }
+
+  /**
+   * Asks the PackageManager whether the activity is declared and enabled. Intent.resolveActivity
+   * does not help here: for an intent with an explicit component it returns that component without
+   * looking it up.
+   */
+  private static boolean canStartActivity(Context context, Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.resolveActivity(intent, 0 /* flags */) != null;
+  }
 }
